Reading a single store page does not handle a missing page reliably. A page that does not exist is meant to come back as an empty result, but its actions and blocks are requested anyway. If either of those requests fails, the caller gets an error instead of the empty result. Preloading a page is affected in the same way.

A missing page should always give the empty result, and actions and blocks should be requested only for a page that is known to exist. Results for existing pages, and errors from loading the store or the page itself, should stay as they are.

After the store has loaded, getStorePage hands over to combinePageData, which zips three sources: the page, the pages actions and the page blocks. The combiner is written to tolerate a missing page, because page.t?.let yields null and the result is an Optional holding null. However, the combiner runs only once all three sources have emitted. Whether the page exists is therefore looked at last, after the two dependent requests have already had their chance to fail.

Suppose loadStorePage emits an Optional whose t is null and loadStorePageBlocks fails, which is a plausible answer for a page id that no longer exists. Under the present code the zip fails with the blocks error, so getStorePage fails too and the combiner never runs. If the blocks source happens to emit an empty list instead, the same missing page comes back as an empty Optional. The outcome for one situation thus depends on how an unrelated request behaves, and the caller cannot tell a missing page from a broken connection.

The cause is ordering, so I want to fix the ordering. combinePageData should load the page first and decide on page.t inside a flatMap. When it is null, the chain ends with an empty Optional and neither of the other sources is created. When it is not null, the actions and blocks are zipped and mapped as before. With the new code, the example above gives an empty Optional whatever the blocks request would have done. For a page that exists, with actions and blocks that load, the mapper receives the same three arguments as today and the resulting entity is the same.

The obvious alternative is to keep the three-way zip and put an onErrorReturn on the actions and blocks sources. That would hide real failures: an existing page whose blocks could not be loaded would appear in the editor as a page without blocks. I could carry the errors along as values and rethrow them only when the page exists, but that is a lot of machinery, and it still sends two pointless requests for a missing page.

The cost of my choice is that the actions and blocks now wait for the page. If the repositories run their requests on background schedulers, which is probable, an existing page takes one more sequential step to load than it does now. I accept that, because getStorePage already waits for loadStore in the same manner, and the actions and blocks still go through one zip, so they can overlap with each other.

Errors need care in both directions. A failed store load or page load must still fail the returned Single, and flatMap passes those errors through without touching the later sources. A failure in the actions or blocks of an existing page must also still fail it, and the two-source zip does that. Only the combination of a missing page and a failing dependent request changes its outcome.

preloadPageData is built on getStorePage and ignores its element, so it inherits the change. For a missing page with a failing blocks request it ends with an error today, while afterwards it goes on to loadStorePageFields and completes if that succeeds. This already happens today when a missing page's actions and blocks load without trouble, so the behaviour becomes consistent rather than new. Two edit view models call the preload, and I should check that they cope with a page that turns out to be empty. The comments on the request order have to follow the code as well.

A test should use a page source that emits an Optional of null together with a blocks source that fails, and expect an empty Optional with no call to getPagesActions or loadStorePageBlocks. A second test should give an existing page and a failing blocks source, and expect that error. A third should check that a failed page load reaches the caller before the actions and blocks are requested.

@@ -1,9 +1,9 @@
 /*
  * Coordinates store page operations across the page, store and block repositories. Create, update
  * and remove call the page repository and then chain reloadStore with the store repository, the
- * update notifier and the same store id. A single-page read loads the store first, then zips the
- * page, the pages actions and the page blocks into one mapped entity. The list read maps each page
- * without actions or blocks.
+ * update notifier and the same store id. A single-page read loads the store, then the page, and
+ * only for an existing page zips the pages actions and the page blocks into one mapped entity. A
+ * missing page gives an empty Optional. The list read maps each page without actions or blocks.
  */
 package com.selmetec.youla.store.common.domain.interactor
 
@@ -52,7 +52,8 @@
 
     fun getStorePage(storeId: String, pageId: String): Single<Optional<StorePageEntity>> {
         // The page data is requested only after loadStore succeeds. A failed store load fails the
-        // returned Single before any of the three page requests start.
+        // returned Single before the page, its actions or its blocks are requested. A missing page
+        // is not an error: the Single then emits an empty Optional.
         return storeRepository.loadStore(storeId)
                 .flatMap { combinePageData(storeId, pageId, it) }
     }
@@ -64,31 +65,36 @@
 
     fun preloadPageData(storeId: String, pageId: String): Completable {
         // The two loads run in sequence: the fields load starts only after the page Single
-        // succeeds, and an error in either one ends the Completable with that error.
+        // succeeds, and an error in either one ends the Completable with that error. A missing page
+        // counts as success, so the fields are loaded in that case too.
         return getStorePage(storeId, pageId).ignoreElement()
                 .andThen(storeRepository.loadStorePageFields(storeId).ignoreElement())
     }
 
     private fun combinePageData(storeId: String, pageId: String, store: StoreQuery.Store): SingleSource<Optional<StorePageEntity>> {
-        // Single.zip subscribes to all three sources and calls the combiner once each has emitted;
-        // an error from any one fails the zip. A null page.t produces an empty Optional rather
-        // than an error.
-        return Single.zip(
-                storeRepository.loadStorePage(storeId, pageId),
-                storeRepository.getPagesActions(storeId),
-                blockRepository.loadStorePageBlocks(storeId, pageId),
-                { page, actions, blocks ->
-                    Optional(
-                            page.t?.let { storePage ->
-                                pageMapper.map(
-                                        storePage.copy(actions = storePage.actions),
-                                        actionsListProvider.getCurrentPageActions(actions),
-                                        blocks
-                                )
-                            }
-                    )
-                }
-        )
+        // The page is loaded before its actions and blocks, so that a null page.t gives an empty
+        // Optional even when those requests would fail for a missing page. For an existing page an
+        // error from either of them fails the zip.
+        return storeRepository.loadStorePage(storeId, pageId).flatMap { page ->
+            val storePage = page.t
+            if (storePage == null) {
+                Single.just(Optional<StorePageEntity>(null))
+            } else {
+                Single.zip(
+                        storeRepository.getPagesActions(storeId),
+                        blockRepository.loadStorePageBlocks(storeId, pageId),
+                        { actions, blocks ->
+                            Optional(
+                                    pageMapper.map(
+                                            storePage.copy(actions = storePage.actions),
+                                            actionsListProvider.getCurrentPageActions(actions),
+                                            blocks
+                                    )
+                            )
+                        }
+                )
+            }
+        }
     }
 
     private fun mapPagesToEntities(pages: StorePages): List<StorePageEntity> {
